The streak reward page can only ever show the meditation streak. The streak type is fixed in four separate lookups, so a caller that wants a page for any other streak the game tracks cannot get one. Those lookups also assume the entry is present: if the progress map has no entry for that type, creating the view crashes. The page should take the streak to show when it is created, and default to meditation so existing callers behave exactly as before. If the chosen streak or the game progress is missing, the page should give no view, as it already does when the reward list is missing, instead of crashing.

Right now the fragment reads the meditation streak in four places. initStreakDates takes the trailing date from it, getImageStatus reads both the start and the trailing date on every day cell, and bindDataWithUi reads the counter. Each of these does the same thing: userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString()), cast to UserStreak. Nothing else in the fragment depends on meditation. The week row, the icons and the title are all built from whatever UserStreak comes back, and the rewards list does not use the streak at all. So the page is generic in every respect except that one repeated key.

That repetition is what blocks a second streak page. Supporting another type would mean either copying the fragment or threading a parameter through four call sites that each rebuild the lookup. The repetition is also why a missing entry is fatal. The first lookup runs in initStreakDates, reached through initVariables right after processUserRewards, and it dereferences the result of the map get directly. If the map has no entry for the key, or getUserStreaks() itself is null, or userGameProgress is null, this is a NullPointerException in onCreateView. The comment in isValidToProceed says so openly: only the reward list is checked, and the game progress is used later without a null check.

I want the streak to be chosen once at creation time, resolved once, and then read from a single field. The choice goes into the argument bundle next to the progress and the rewards. I store the StreakType's toString() value under a new key, because that string is exactly what the progress map is keyed by. That way the fragment never has to turn a string back into an enum. It just uses the string as the map key, the same way the current lines use StreakType.MEDITATION.toString().

The existing factory method getInstance(List<UserReward>, UserGameProgress, int) has to keep its signature and meaning. The reward fragment factory calls it as getInstance(userRewardList, userGameProgress, 0) and expects the meditation page. I keep that method and make it delegate to a new overload that also takes a StreakType, passing StreakType.MEDITATION. The overload does what the old method did: it wraps the progress and the rewards with Parcels and puts "rank". It also puts the streak key, and it falls back to meditation if it is handed a null type, so a null never reaches the bundle as a missing key by accident.

On the reading side, processInputData pulls the key with getArguments().getString. If the bundle has no such key, because it was built some other way or was restored from state saved before this change, I fall back to StreakType.MEDITATION.toString(). So an old bundle still produces the meditation page and not an empty one. Then it resolves the streak once into a userStreak field through a small private helper. The helper returns null when userGameProgress is null, when getUserStreaks() is null, or when the value under the key is not a UserStreak. I use an instanceof test rather than a bare cast, so a missing entry and an entry of an unexpected type both end up as null. It also compiles whatever the map's declared value type is, since the current lines cast the result and do not tell me that type for certain.

isValidToProceed then checks userStreak along with userRewards. This fits the existing contract of onCreateView. When the reward list is missing it already returns null, so no view, and a missing streak now takes the same path before processUserRewards, initVariables or init run. The old comment in isValidToProceed becomes false, so I replace it with one that says both are checked and why. I also note at the early return in onCreateView that it covers the streak as well.

The four lookups collapse into reads of userStreak. bindDataWithUi takes getCounter() from it, and its comment about the meditation entry has to change to the chosen entry. initStreakDates takes getStreakTrailingDateMs() from it. getImageStatus takes getStreakStartDateMs() and getStreakTrailingDateMs() from it. Its javadoc describes the icon rule in terms of start and trailing dates without naming meditation, so the rule and its Monday-to-Wednesday example stay true and need no change. The comparisons themselves, the two isDateEqualOrBefore calls, the do-while that steps a clone of the week start, and the compareDates != -1 end test, are left exactly as they are. This is about which streak feeds them, not how the week is drawn.

I considered making getImageStatus take the start and trailing times as parameters, so initStreakDates reads them once per week rather than once per day. With a field holding the resolved streak, the per-day reads are now plain getter calls on one object rather than map lookups. Restructuring the signature buys little, so I keep getImageStatus(Date) as it is.

I also considered accepting a UserStreak directly in getInstance instead of a type. The progress object already travels in the bundle and holds every streak. Passing a type keeps one source of truth. It also means the counter and the dates can never come from an object that disagrees with the progress the rest of the screen uses.

Here is the existing call with the new code. getInstance(list, progress, 0) delegates with StreakType.MEDITATION, so the bundle gets StreakType.MEDITATION.toString() under the new key. processInputData reads that same string, and userStreak is the same object the four old lookups returned. The day row, the icons, the counter text and the title are therefore identical. With a counter of 3 the title is still "3 " plus title1 plus "s " plus title2, and with 1 it stays singular. Now take a progress map with no meditation entry. Under the present lines onCreateView gets through processUserRewards and then throws inside initStreakDates. Under the new lines the helper returns null, isValidToProceed is false, and onCreateView returns null with nothing built.

A few edge cases remain. An empty reward list is still valid, since only a null list fails, and an existing streak entry with a counter of 0 still renders, with the row probably all to-do depending on its dates. The rank argument is untouched. The title strings reward_screen_streak_title1 and title2 are shared by every type. Whether their wording reads well for streaks other than meditation still has to be checked in the resources, but that is copy and not a code concern here.

Tests should cover the following. The three-argument getInstance must produce arguments whose streak key equals StreakType.MEDITATION.toString(). The four-argument form with a null type must do the same. A bundle without the key must resolve to the meditation entry. A progress whose map lacks the requested key, or whose getUserStreaks() is null, must make onCreateView return null without throwing. Requesting another type that is present must show that entry's counter in both text views.

@@ -1,10 +1,11 @@
 /*
- * Shows the meditation streak reward page. It has the streak count, a row with one cell per day
- * from week start to week end, each marked streak or to-do, and a list of the streak rewards that
- * the config enables. onCreateView unwraps the reward list and the game progress, removes the
- * rewards that are turned off, builds the day list, and then runs the base init() chain. Every
- * streak lookup reads the UserStreak stored under StreakType.MEDITATION's string key in the
- * progress map, so that entry has to exist.
+ * Shows a streak reward page. It has the streak count, a row with one cell per day from week
+ * start to week end, each marked streak or to-do, and a list of the streak rewards that the
+ * config enables. The streak shown is chosen by StreakType when the fragment is created and
+ * defaults to StreakType.MEDITATION. onCreateView unwraps the reward list and the game progress,
+ * looks up the UserStreak stored under the chosen type's string key in the progress map once,
+ * removes the rewards that are turned off, builds the day list, and then runs the base init()
+ * chain. If the reward list or that streak entry is missing, onCreateView returns no view.
  */
 package com.lorberia.thrive.screens.reward.fragment;
 
@@ -37,6 +38,10 @@
 
     private static final String KEY_USER_GAME_PROGRESS = "userGameProgress";
     /**
+     * Holds the string key of the streak to show, the same string the progress map is keyed by.
+     */
+    private static final String KEY_STREAK_TYPE = "streakType";
+    /**
      * The key string is "userRewards", which differs from the constant's name; it is the same key
      * in getInstance and processInputData.
      */
@@ -62,12 +67,36 @@
     private List<UserReward> userRewards;
     private UserGameProgress userGameProgress;
 
+    /**
+     * String key of the streak in the progress map, taken from the arguments. Falls back to
+     * StreakType.MEDITATION's key when the arguments carry none.
+     */
+    private String streakKey;
+
+    /**
+     * The streak entry under streakKey, resolved once in processInputData so every part of the
+     * view reads the same object. Null when the progress or the entry is missing.
+     */
+    private UserStreak userStreak;
+
+    /**
+     * Shows the meditation streak.
+     */
     public static FragmentRewardStreak getInstance(List<UserReward> userRewards, UserGameProgress userGameProgress, int rank){
+        return getInstance(userRewards, userGameProgress, rank, StreakType.MEDITATION);
+    }
+
+    /**
+     * Shows the streak of the given type. A null type shows the meditation streak.
+     */
+    public static FragmentRewardStreak getInstance(List<UserReward> userRewards, UserGameProgress userGameProgress, int rank, StreakType streakType){
         FragmentRewardStreak fragmentRewardStreak = new FragmentRewardStreak();
         Bundle args = new Bundle();
         args.putParcelable(KEY_USER_GAME_PROGRESS, Parcels.wrap(userGameProgress));
         args.putParcelable(KEY_USER_STREAK_REWARDS, Parcels.wrap(userRewards));
         args.putInt("rank", rank);
+        StreakType shownType = streakType != null ? streakType : StreakType.MEDITATION;
+        args.putString(KEY_STREAK_TYPE, shownType.toString());
         fragmentRewardStreak.setArguments(args);
         return fragmentRewardStreak;
     }
@@ -83,6 +112,7 @@
         this.mView = inflater.inflate(R.layout.fragment_reward_streak, container, false);
         processInputData();
 
+        // A missing reward list or a missing streak entry both end here, before anything is built.
         if(!isValidToProceed()){
             return null;
         }
@@ -100,6 +130,25 @@
     private void processInputData(){
         this.userRewards = (List<UserReward>) Parcels.unwrap(getArguments().getParcelable(KEY_USER_STREAK_REWARDS));
         this.userGameProgress = (UserGameProgress) Parcels.unwrap(getArguments().getParcelable(KEY_USER_GAME_PROGRESS));
+        // Arguments built without a streak key still show the meditation streak.
+        String requestedKey = getArguments().getString(KEY_STREAK_TYPE);
+        this.streakKey = requestedKey != null ? requestedKey : StreakType.MEDITATION.toString();
+        this.userStreak = resolveUserStreak();
+    }
+
+    /**
+     * Looks up the streak under streakKey. Returns null when the progress, its streak map or the
+     * entry is missing, or when the entry is not a UserStreak.
+     */
+    private UserStreak resolveUserStreak(){
+        if(userGameProgress == null || userGameProgress.getUserStreaks() == null){
+            return null;
+        }
+        Object streak = userGameProgress.getUserStreaks().get(streakKey);
+        if(!(streak instanceof UserStreak)){
+            return null;
+        }
+        return (UserStreak) streak;
     }
 
     /**
@@ -119,8 +168,9 @@
     }
 
     private boolean isValidToProceed(){
-        // Only the reward list is checked; the game progress is used later without a null check.
-        return userRewards != null;
+        // Both the reward list and the chosen streak are needed: the rewards feed the list, and
+        // the streak feeds the counter, the title and the day row.
+        return userRewards != null && userStreak != null;
     }
 
     private void initVariables() {
@@ -161,9 +211,8 @@
 
     @Override
     protected void bindDataWithUi() {
-        // The counter comes from the meditation entry of the streak map, which is cast to
-        // UserStreak.
-        int streakCount = ((UserStreak) userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString())).getCounter();
+        // The counter comes from the streak entry chosen when the fragment was created.
+        int streakCount = userStreak.getCounter();
         String title = getString(R.string.reward_screen_streak_title1);
         // An "s" is added only for counts above 1, so 0 and 1 stay singular. A count of 3 gives "3
         // <title1>s <title2>".
@@ -177,9 +226,9 @@
 
 
     private void initStreakDates() {
-        // The week is chosen around the streak's trailing date, through the Utils week start and
-        // end helpers.
-        long streakTrailingDateMs = ((UserStreak) userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString())).getStreakTrailingDateMs();
+        // The week is chosen around the chosen streak's trailing date, through the Utils week
+        // start and end helpers.
+        long streakTrailingDateMs = userStreak.getStreakTrailingDateMs();
         Date startDate = Utils.getWeekStartDate(streakTrailingDateMs);
         Date endDate = Utils.getWeekEndDate(streakTrailingDateMs);
         // Stepping a clone leaves startDate unchanged.
@@ -203,8 +252,8 @@
      * rest of the week gets the to-do icon.
      */
     private int getImageStatus(Date nextDate){
-        long streakStartTimeMs = ((UserStreak) userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString())).getStreakStartDateMs();
-        long streakTrailingDateMs = ((UserStreak) userGameProgress.getUserStreaks().get(StreakType.MEDITATION.toString())).getStreakTrailingDateMs();
+        long streakStartTimeMs = userStreak.getStreakStartDateMs();
+        long streakTrailingDateMs = userStreak.getStreakTrailingDateMs();
         if(Utils.isDateEqualOrBefore(streakStartTimeMs, nextDate.getTime())
             && Utils.isDateEqualOrBefore(nextDate.getTime(), streakTrailingDateMs)){
             return R.drawable.ic_streak_small;
